GlobalTipsPopup works out its position from the anchor only while it is being shown. If the anchor then moves, scrolls or changes size, the bubble stays where it was and its arrow points at the wrong place. If the anchor is removed from its window, the bubble is left hanging with nothing to point at.

Let callers opt in to a bubble that keeps its place beside the anchor for as long as it is showing, and that closes, with the usual dismiss callback, when the anchor leaves its window. Callers that do not opt in must see no difference.

The header comment describes the present behaviour: the window is positioned twice, once invisibly from a measured size and then again after layout from the real size. The second pass copies the laid-out size into `width` and `height`, calls `callback.onShow` and sets `tipView.alpha` to 1.0f. Nothing follows that in the posted block, so the position is final from then on. That suits an anchor that stays still, but it goes stale as soon as the anchor moves.

The callers I know of put one tip below a navigation card and another above a traffic report view. Both look like parts of a live driving screen, so a card that grows or slides while its tip is open is probably an ordinary event. The popup is a separate window, so the anchor's own layout does not carry it along.

Here is a concrete case. The anchor covers 500 to 600 horizontally and 200 to 280 vertically on screen, and the bubble is 300 wide and 120 high. The second pass calls `onShow(300, 120, direction)` and the bubble appears beside the anchor. Then the card above the anchor grows and the anchor shifts down by 60, to 260 to 340. With the present lines no further `onShow` call happens, so the bubble stays 60 pixels too high. With the new lines the bounds recorded when following starts are (500, 200, 600, 280) and the bounds read before the next frame are (500, 260, 600, 340). They differ, so `onShow(300, 120, direction)` runs again and the callback can work out a fresh position.

I want to reuse the `PositionCallback` passed to `postShow` and keep the placement arithmetic where it is. That callback is already called twice per show with a size and a layout direction, so it is made to be called repeatedly. Keeping a reference to it means that following works the same way for tips above and below the anchor, and neither show method needs to change. The alternative is to remember the last x and y and shift them by the anchor's movement. That would go wrong when the anchor's width or height changes, because a centred or end-aligned bubble does not shift by the same amount as the anchor's left edge.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A layout change listener on the anchor is the more obvious option, but it reports only the anchor's bounds within its parent. It misses a parent that moves while the anchor keeps its relative position, and it also misses scrolling and translation. Pre-draw runs after layout for each frame of the anchor's window, so a comparison of screen bounds at that point covers all of these. The listener always returns true, so it never holds back a frame.

The cost is one bounds check per drawn frame while a followed bubble is open. `followAnchorIfMoved` returns at once when the new `Rect` equals `followedBounds`, so an unchanged anchor causes no window update. It stores the new bounds before it calls the callback, so one movement leads to one repositioning. I compare the full rectangle rather than just the top-left corner, because an anchor that grows from 80 to 120 high without moving its top should still push a bubble placed below it.

The followed call passes the popup's own `width` and `height`. The second pass has just set both from the laid-out bubble, so they hold the real size and nothing needs to be measured again. The layout direction is read from the anchor at the time of the call, as it is in the existing passes. The bubble is already visible by then, so following leaves its alpha alone and causes no flicker.

Following starts at the end of the second pass, after the alpha is restored, and only if the option is on and the popup is showing. If it started earlier, it could reposition the window from the provisional measured size. `isShowing` matters because a show that fails should not leave listeners attached to the anchor.

The anchor leaving its window needs separate handling, because a removed view gets no more useful pre-draw events. An `OnAttachStateChangeListener` calls `dismiss()`, which already runs the registered `DismissCallback` after the window closes. Callers that advance a guide from that callback therefore need no second notification path. There is also a narrow gap: the anchor can detach after the first pass and before following starts. Its detach event has then already gone by, so `startFollowing` checks `isAttachedToWindow` and dismisses the popup directly.

Cleanup has to be strict, because a listener left on the anchor would keep the popup alive and might move it later. `stopFollowing` removes both listeners and clears the references, and it does nothing when no anchor is followed. `dismiss()` calls it before `super.dismiss()`, so the close button and any other dismissal through this method are covered. During the detach event the anchor still returns its window's observer, so removing the pre-draw listener works in that case too.

Showing the popup again for a different anchor is the other trap. If the old anchor were still followed while the new show is under way, its next movement could pull the window back. So `postShow` stops any following before the first placement of the new show. `startFollowing` also begins with `stopFollowing`, because two show calls in quick succession can run both first passes before either second pass. Without that, the first anchor's listeners would never be removed.

The option is off by default and is set with `setFollowAnchor`, in the same setter style as `setDismissCallback`. I do not want to turn it on for everyone, because closing on detach also fires the dismiss callback at a moment when existing callers do not get it today. With the option off, `startFollowing` is never reached and `stopFollowing` returns immediately, so existing tips are placed and dismissed as before. Switching it off while a bubble is open stops the following at once and leaves the bubble in place. Switching it on takes effect with the next show.

Two limits remain, and I accept both. An anchor that is merely hidden stays attached, so its bubble stays open, and deciding what a hidden anchor means is better left to the caller. The popup is also moved through its own window, so it may trail a fast animation by a frame. That is still much better than staying in the old position.

A test should show a followed popup, change the anchor's top and then its height, and check that the window moves each time after a frame. It should check that frames with unchanged bounds cause no repositioning, and that removing the anchor closes the popup and runs the dismiss callback once. It should also show the popup for a second anchor, move the first one and confirm that the window does not react. Finally, the same movement and removal with the option off should leave the bubble where it is and not run the callback.

@@ -5,21 +5,49 @@
  * window from the bubble and positions it twice: once invisibly from a measured size, then again
  * after layout from the real size. Dismissing through this class, including by the close button,
  * reaches the registered DismissCallback.
+ * With setFollowAnchor(true) the window is also repositioned whenever the anchor's screen bounds
+ * change while it is showing, and it is dismissed when the anchor leaves its window.
  */
 package com.didiglobal.driver.main.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 class GlobalTipsPopup(context: Context) : PopupWindow(context) {
     private val tipView = FlutterServingGlobalTipsView(context)
 
     private var dismissCallback: DismissCallback? = null
+
+    private var followAnchor = false
+
+    // The anchor and callback are set only while an anchor is being followed; followedBounds
+    // holds the anchor's screen bounds that the current position was worked out from.
+    private var followedAnchor: View? = null
+    private var followedPosition: PositionCallback? = null
+    private val followedBounds = Rect()
+
+    // Runs before each frame of the anchor's window, after its layout, so movement by layout,
+    // scrolling and translation is noticed alike.
+    private val followPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchorIfMoved()
+        true
+    }
+
+    private val followDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         contentView = tipView
@@ -41,6 +69,17 @@
 
     fun setDismissCallback(callBack: DismissCallback) {
         this.dismissCallback = callBack
+    }
+
+    /**
+     * Makes the bubble keep its place next to the anchor while the anchor moves or changes size,
+     * and close, reaching the DismissCallback, when the anchor leaves its window. Off by default.
+     * Turning it on takes effect with the next show; turning it off stops the following at once
+     * and leaves the bubble where it is.
+     */
+    fun setFollowAnchor(follow: Boolean) {
+        followAnchor = follow
+        if (!follow) stopFollowing()
     }
 
     fun showAbove(anchor: View?, xOff: Int, yOff: Int) {
@@ -115,6 +154,8 @@
             contentHeight = tipView.measuredHeight
             width = contentWidth
             height = contentHeight
+            // An anchor followed since an earlier show must not pull the window back.
+            stopFollowing()
             // The first show uses a measured size that may differ from the laid-out one, so the
             // bubble stays invisible until the second pass repositions the window with the real
             // width and height.
@@ -127,17 +168,59 @@
                 height = contentHeight
                 callback.onShow(contentWidth, contentHeight, anchor.layoutDirection)
                 tipView.alpha = 1.0f
+                // Only now do width and height hold the real size that following relies on.
+                if (followAnchor && isShowing) {
+                    startFollowing(anchor, callback)
+                }
             }
         }
     }
 
     /**
      * The callback runs after the window closes, for every dismissal through this method,
-     * including the close button.
+     * including the close button and a followed anchor leaving its window.
      */
     override fun dismiss() {
+        stopFollowing()
         super.dismiss()
         dismissCallback?.callBack()
+    }
+
+    private fun startFollowing(anchor: View, callback: PositionCallback) {
+        stopFollowing()
+        if (!anchor.isAttachedToWindow) {
+            // The anchor left between the two passes, so its detach event has already gone by.
+            dismiss()
+            return
+        }
+        followedAnchor = anchor
+        followedPosition = callback
+        followedBounds.set(getAnchorBounds(anchor))
+        anchor.viewTreeObserver.addOnPreDrawListener(followPreDrawListener)
+        anchor.addOnAttachStateChangeListener(followDetachListener)
+    }
+
+    private fun stopFollowing() {
+        val anchor = followedAnchor ?: return
+        // During the detach event the anchor still returns its window's observer, so the removal
+        // reaches the right one there too.
+        anchor.viewTreeObserver.removeOnPreDrawListener(followPreDrawListener)
+        anchor.removeOnAttachStateChangeListener(followDetachListener)
+        followedAnchor = null
+        followedPosition = null
+    }
+
+    private fun followAnchorIfMoved() {
+        val anchor = followedAnchor ?: return
+        val bounds = getAnchorBounds(anchor)
+        if (bounds == followedBounds) return
+        followedBounds.set(bounds)
+        followedPosition?.onShow(width, height, anchor.layoutDirection)
+    }
+
+    private fun getAnchorBounds(anchor: View): Rect {
+        val (left, top) = getAnchorLocation(anchor)
+        return Rect(left, top, left + anchor.width, top + anchor.height)
     }
 
     private fun getAnchorLocation(anchor: View): IntArray {
